Several menu-screen tests promise more than they check. The Play test is about an event sent only with a network, yet after the offline tap it never checks that no second "Click Jouer" hit went out. The reset test says No leaves everything as it was, but never looks at the stored score string or at whether the dialog closed. The consent loop treats any dialog as the suggestion. The "next quiz" test checks only the second quiz's title, not where Download leads. Each test should catch the regression its name and comments describe.

The tests in this class read their expectations from comments and method names, and in four places the assertions stop short of what those comments claim. A regression in the screen's logic would slip through each of them. None of the gaps needs new production behaviour to close. The facts the tests should pin down are already named in the surrounding comments.

Start with the offline Play tap. The test taps letsPlay once with a network and asserts `hits("Click Jouer")` equals 1. It then calls `disconnect()`, taps again, and checks the toast and that no activity started. The `hits` helper counts every matching line under the "Tracker" tag since the test began. So if the offline branch sent the event before showing the toast, the count would silently become 2 and nothing would fail. The comment says the tap "only shows a toast", and the test is named for an event sent only with a network. Asserting the count is still 1 after the offline tap makes that concrete. With the present lines, an implementation that logs first and checks the network second passes. With the new check it gives 2 and fails.

The reset test seeds Coins 35, Score2 "12" and a two-element EnsembleNum2. After tapping No it checks only the coins and the set. Its comment says No leaves everything as it was after the dialog closes, yet neither the score string nor the closing is asserted. A No handler that wrongly cleared the scores, or a negative button that left the dialog up, would pass today. I keep a reference to the AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()` before the tap. I assert it is showing, then assert it is no longer showing after `settle()`, and assert that Score2 is still "12". Under the new lines, a No handler that writes "0" into Score2 fails on that check. Today it passes.

In the consent loop, for PERSONALIZED and NON_PERSONALIZED the test only asserts that the latest dialog is showing. Any dialog would satisfy that, the consent form's host or an unrelated one alike. The comment says the granted statuses let the suggestion show. Nothing is installed in this test, so the first quiz should be offered. The first-quiz test expects its title to be "Fruits & Vegetables". I read `titleNewGame` from that same dialog and compare it, passing `status.name()` as the message so a failure names the status. If the dialog is not the suggestion, `findViewById` returns null and the test fails on the cast-and-read. That is still a failure pointing at the right line. I also dismiss through the local variable rather than calling `getLatestDialog()` a second time.

The "next quiz" test installs the fruits-and-vegetables package and checks that the dialog title reads "Animals Quiz". The title and the market link are probably filled from the same list entry, but nothing pins down that the link follows the offered quiz. A bug that always linked the first entry would go unnoticed, because the first-quiz test only covers the case where the two coincide. I keep the returned MainActivity, tap DonwloadNewGame and compare the started intent's data string with "market://details?id=com.elnolia.quizs.animals". That package is the one the test later installs to move past this quiz. The existing `newGame.dismiss()` stays. In the first-quiz test the dialog is still open after Download and needs an explicit close, so the dismiss remains meaningful, and dismissing an already closed dialog is harmless anyway.

I considered clearing the tracker log before the offline tap and asserting zero. That would need a call this file does not make today. Comparing against the running total of 1 reads more directly and matches how the helper is already used. For the consent loop I could have checked only that `titleNewGame` exists, but comparing the text is no harder and also catches a wrong quiz being offered.

None of the existing assertions are removed or loosened, and no helper changes its signature. The comments next to each strengthened check are reworded so they describe exactly what is now asserted. The reset comment now names the score string and the closing. The offline comment now mentions the event, and a short comment explains why the consent loop reads the title.

@@ -104,12 +104,16 @@
         MainActivity main = openMain();
 
         main.findViewById(R.id.resetAppButton).performClick();
-        // No leaves everything as it was: coins and the solved set are unchanged after the dialog
-        // closes.
+        // No leaves everything as it was: the dialog closes and coins, the solved set and the
+        // score string are unchanged.
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertEquals(35, session.getInt("Coins", 0));
         assertEquals(2, session.getStringSet("EnsembleNum2", null).size());
+        assertEquals("12", session.getString("Score2", null));
 
         main.findViewById(R.id.resetAppButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +163,13 @@
         // With the first quiz in the list installed, the second one is offered. Once those and
         // four more are present, nothing is left and no dialog shows.
         install("com.elnolia.quizs.fruitsandvegetables");
-        openMain();
+        MainActivity main = openMain();
         Dialog newGame = ShadowDialog.getLatestDialog();
         assertEquals("Animals Quiz", ((TextView) newGame.findViewById(R.id.titleNewGame)).getText().toString());
+        // The download link follows the offered quiz, not the first one in the list.
+        newGame.findViewById(R.id.DonwloadNewGame).performClick();
+        assertEquals("market://details?id=com.elnolia.quizs.animals",
+                shadowOf(main).getNextStartedActivity().getDataString());
         newGame.dismiss();
         // reset clears the last dialog, so the null check below sees only a dialog from the next
         // opening.
@@ -179,8 +187,12 @@
         for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
             ConsentInformation.getInstance(app).setConsentStatus(status);
             openMain();
-            assertTrue(status.name(), ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog newGame = ShadowDialog.getLatestDialog();
+            assertTrue(status.name(), newGame.isShowing());
+            // The dialog shown must be the suggestion itself, not some other dialog.
+            assertEquals(status.name(), "Fruits & Vegetables",
+                    ((TextView) newGame.findViewById(R.id.titleNewGame)).getText().toString());
+            newGame.dismiss();
             ShadowDialog.reset();
         }
 
@@ -209,8 +221,10 @@
         disconnect();
         main.findViewById(R.id.letsPlay).performClick();
         assertEquals(app.getString(R.string.erreur_connexion_internet), ShadowToast.getTextOfLatestToast());
-        // Without a network the tap only shows a toast and starts nothing.
+        // Without a network the tap only shows a toast: it starts nothing and sends no further
+        // "Click Jouer" event.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, hits("Click Jouer"));
     }
 
     @Test
